When this coroutine is built with switchId 0, its public userId, cursor and sourceId fields hold the wrong strings: the first constructor string sits in sourceId, the second in userId and the third in cursor. Only a non-zero switchId stores them under the fields that name them. The page load and the dispatched task come out the same either way, but anyone reading these fields, or changing this class, has to know the rotation first. The fields should always mean what they say, whatever switchId is, and the work sent to the repository must stay exactly as it is.

The class keeps three strings in public fields named userId, cursor and sourceId, but which string sits in which field depends on switchId. With a non-zero switchId, the constructor puts its second parameter (named sourceId) into the userId field, its third (userId) into cursor and its fourth (cursor) into sourceId. With switchId 0 it copies the parameters straight across by name. So for the same positional arguments (a, b, c), switchId 1 gives userId a, cursor b and sourceId c, while switchId 0 gives sourceId a, userId b and cursor c.

Every other method then has to undo this. create has two branches that read the fields back in an order matching each layout, and invokeSuspend has two nearly identical branches of about twenty lines. They differ only in which field feeds which local. The comments already admit that both switch values build the same task arguments. The class does one job, but it is written twice, and the duplication exists only because the fields do not mean the same thing in both cases.

To decide which layout is the honest one, I look at invokeSuspend. In the non-zero branch, the locals userIdValue, cursorValue and sourceValue read this.userId, this.cursor and this.sourceId, so the names match. In the switchId 0 branch, userIdValue reads this.sourceId, cursorValue reads this.userId and sourceValue reads this.cursor. That branch openly treats the field names as wrong. Both branches then call EditSuspendTask with usersList, repository, userIdValue, sourceValue, cursorValue, null, 4 and enabledValue. So the meaning the code relies on is the non-zero layout: first string userId, second cursor, third sourceId.

My fix is to store the strings in that order for every switchId. The constructor's string parameters become userId, cursor and sourceId, in that order, and are copied straight into the fields of the same names. The branch disappears. Renaming Java parameters changes nothing for callers, since arguments are positional. The signature keeps the same types in the same order, so every existing construction still compiles and passes the same values in the same slots.

With that in place, create no longer needs branches. It reads this.userId, this.cursor and this.sourceId in constructor order and passes them to a new instance together with the users list, the continuation and the enabled flag. It still normalises switchId: nextId is 1 for any non-zero value and 0 otherwise, as today. A copy therefore holds the same field values and the same normalised switchId it would have had before.

invokeSuspend also becomes a single path. It keeps the current order of events. It reads label. If label is non-zero it passes result to _03sv.A01 and returns unit. Otherwise it passes result to _03sv.A01, fetches the repository from the view model, reads the fields into locals, sets label to 1, calls loadPage with Constants.PAGE_SIZE, two _07s5.A00 lists and _02aJ.A00, builds the EditSuspendTask, and dispatches it on the repository's scope through CommonUtils.dispatchEvent. The existing return unit after the old branches stays as the method's last statement. The local `id` disappears because nothing in invokeSuspend needs switchId any more.

I considered the smaller option of keeping the rotation and only merging the two invokeSuspend branches through a helper that takes the three strings as parameters. It would remove the duplication, but the public fields would still lie for switchId 0, which is the real awkwardness. The rotation would still have to be explained in three comments and undone in create. Fixing storage at the one place values come in removes the reason for every later branch.

I also thought about removing switchId completely. It is a public final field, and other code probably constructs this class with 0 or 1, so it stays. Its comment changes from claiming that it selects the string order to saying that it is only carried into copies made by create. The class header comment gets the same correction, because it currently says switchId changes which field each string lands in, and that stops being true.

One example shows the task arguments are unchanged. Take constructor strings ("u1", "c1", "s1") with switchId 0. Today the fields become sourceId "u1", userId "c1" and cursor "s1". The zero branch sets userIdValue "u1", cursorValue "c1" and sourceValue "s1", so the task gets "u1", "s1", "c1" in its three string slots. Under the new code, the fields become userId "u1", cursor "c1" and sourceId "s1". The single path reads userIdValue "u1", cursorValue "c1" and sourceValue "s1", and the task again gets "u1", "s1", "c1".

With the same strings and switchId 1, the fields are userId "u1", cursor "c1" and sourceId "s1" both before and after. The task gets "u1", "s1", "c1" in both cases. The page load call takes no field values at all, so it is identical for every input.

The one difference a caller can notice is what the public string fields hold when switchId is 0. With the example above, reading sourceId used to give "u1" and now gives "s1". userId used to give "c1" and now gives "u1". cursor used to give "s1" and now gives "c1". That is exactly what the task asks for. I expect no other code depends on the old rotated contents, but this still has to be checked before relying on it. With a non-zero switchId the field contents do not change.

A few edge cases matter. A switchId other than 0 or 1, for example 5, used to rotate in the constructor and was normalised to 1 in create. Now it only affects nextId, which is still 1, and storage is positional either way, so its task arguments are unchanged. A null string is stored and passed through exactly as before, because there is no extra handling. The label logic is unchanged: a second invokeSuspend call on the same instance still only passes result to _03sv.A01 and returns unit, and invoke still starts from a fresh copy with label 0.

The constructor keeps assigning its fields before super(1, continuation), and the comment about arity 1 still holds. The comment above the field assignments becomes a short note that (a, b, c) give userId a, cursor b and sourceId c for either switchId. The comment before the task construction is rewritten to say the task receives (a, c, b) whatever switchId is, and no longer refers to branches. The note that no suspension marker is returned moves to the single path, since the body still finishes in one call.

A test should build the coroutine with the same three strings under switchId 0 and switchId 1. It should assert that userId, cursor and sourceId hold the first, second and third strings in both cases, and that create yields a copy with equal fields and a normalised switchId. With a recording repository, it should check that invoke issues one loadPage and dispatches one EditSuspendTask whose string arguments come in the order first, third, second for both switch values. A second invokeSuspend on the same instance should dispatch nothing.

@@ -2,10 +2,10 @@
  * Runs a one-argument coroutine body that refreshes a friend list page. It first asks the view
  * model's repository to load a page of Constants.PAGE_SIZE with two empty lists, then dispatches
  * an EditSuspendTask carrying the stored users, the three strings and the enabled flag onto the
- * repository's scope. switchId, 0 or 1, only changes which field each constructor string lands in.
- * create copies the fields back in the matching order, and invokeSuspend reads them so that both
- * values build the same task arguments. invoke runs a fresh copy made by create, so each run
- * starts with label 0.
+ * repository's scope. The three constructor strings land in userId, cursor and sourceId in that
+ * order whatever switchId is, so each field always holds the value its name promises. switchId,
+ * 0 or 1, is only carried into the copies made by create and no longer reorders anything.
+ * invoke runs a fresh copy made by create, so each run starts with label 0.
  */
 package app.core;
 
@@ -17,7 +17,7 @@
 
 public final class FriendingCenterCoroutine extends _0BT7 implements Function1 {
     public int label;
-    // Selects how the string arguments are ordered.
+    // Carried into copies made by create. It does not affect where the strings are stored.
     public final int switchId;
     public final Object owner;
     public final String userId;
@@ -26,21 +26,14 @@
     public final Object users;
     public final boolean enabled;
 
-    public FriendingCenterCoroutine(FriendingCenterViewModel owner, String sourceId, String userId, String cursor, List users, _0fzm continuation, int switchId, boolean enabled) {
+    public FriendingCenterCoroutine(FriendingCenterViewModel owner, String userId, String cursor, String sourceId, List users, _0fzm continuation, int switchId, boolean enabled) {
         this.switchId = switchId;
         this.owner = owner;
-        // A non-zero switchId rotates the three strings: the sourceId argument goes to userId,
-        // userId to cursor, and cursor to sourceId. For example, arguments (a, b, c) give userId
-        // a, cursor b and sourceId c.
-        if (switchId != 0) {
-            this.userId = sourceId;
-            this.cursor = userId;
-            this.sourceId = cursor;
-        } else {
-            this.sourceId = sourceId;
-            this.userId = userId;
-            this.cursor = cursor;
-        }
+        // The strings are stored positionally for every switchId. For example, arguments (a, b, c)
+        // give userId a, cursor b and sourceId c, whether switchId is 0 or 1.
+        this.userId = userId;
+        this.cursor = cursor;
+        this.sourceId = sourceId;
         this.users = users;
         this.enabled = enabled;
         // Arity 1 is passed to the superclass, matching the single continuation argument that
@@ -50,32 +43,11 @@
 
     @Override
     public final _0fzm create(_0fzm continuation) {
-        int id = this.switchId;
         FriendingCenterViewModel viewModel = (FriendingCenterViewModel) this.owner;
-        String first;
-        String second;
-        String third;
-        List usersList;
-        boolean enabledValue;
-        int nextId;
-        // The fields are handed back in the order the constructor undoes for the same switchId, so
-        // the copy holds identical field values. Any non-zero id is normalised to 1.
-        if (id != 0) {
-            first = this.userId;
-            second = this.cursor;
-            third = this.sourceId;
-            usersList = (List) this.users;
-            enabledValue = this.enabled;
-            nextId = 1;
-        } else {
-            first = this.sourceId;
-            second = this.userId;
-            third = this.cursor;
-            usersList = (List) this.users;
-            enabledValue = this.enabled;
-            nextId = 0;
-        }
-        return new FriendingCenterCoroutine(viewModel, first, second, third, usersList, continuation, nextId, enabledValue);
+        // The fields are handed back in the constructor's positional order, so the copy holds
+        // identical field values. Any non-zero id is normalised to 1.
+        int nextId = this.switchId != 0 ? 1 : 0;
+        return new FriendingCenterCoroutine(viewModel, this.userId, this.cursor, this.sourceId, (List) this.users, continuation, nextId, this.enabled);
     }
 
     @Override
@@ -88,56 +60,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int id = this.switchId;
         int labelValue = this.label;
         _06Na unit = _06Na.A00;
         // A non-zero label means the body has already run, so result is only passed to _03sv.A01
         // and unit is returned without repeating the work.
-        if (id != 0) {
-            if (labelValue != 0) {
-                _03sv.A01(result);
-                return unit;
-            }
+        if (labelValue != 0) {
             _03sv.A01(result);
-            FriendingCenterRepository repository = ((FriendingCenterViewModel) this.owner).repository;
-            String userIdValue = this.userId;
-            String cursorValue = this.cursor;
-            String sourceValue = this.sourceId;
-            List usersList = (List) this.users;
-            boolean enabledValue = this.enabled;
-            // label becomes 1 before the repository calls. Neither branch returns a suspension
-            // marker, so the whole body completes in this one call.
-            this.label = 1;
-            Integer pageSize = Constants.PAGE_SIZE;
-            _07s5 emptyList = _07s5.A00;
-            repository.loadPage(pageSize, emptyList, emptyList, _02aJ.A00);
-            _0oke scope = ((BaseRepository) repository).scope;
-            // Traced with constructor arguments (a, b, c): here userId is a, cursor is b and
-            // sourceId is c, so the task receives (a, c, b).
-            EditSuspendTask task = new EditSuspendTask(usersList, repository, userIdValue, sourceValue, cursorValue, null, 4, enabledValue);
-            CommonUtils.dispatchEvent(task, scope);
-        } else {
-            if (labelValue != 0) {
-                _03sv.A01(result);
-                return unit;
-            }
-            _03sv.A01(result);
-            FriendingCenterRepository repository = ((FriendingCenterViewModel) this.owner).repository;
-            // With switchId 0 the fields hold sourceId a, userId b and cursor c, and this branch
-            // passes them as (a, c, b), which is the same triple as the other branch.
-            String userIdValue = this.sourceId;
-            String cursorValue = this.userId;
-            String sourceValue = this.cursor;
-            List usersList = (List) this.users;
-            boolean enabledValue = this.enabled;
-            this.label = 1;
-            Integer pageSize = Constants.PAGE_SIZE;
-            _07s5 emptyList = _07s5.A00;
-            repository.loadPage(pageSize, emptyList, emptyList, _02aJ.A00);
-            _0oke scope = ((BaseRepository) repository).scope;
-            EditSuspendTask task = new EditSuspendTask(usersList, repository, userIdValue, sourceValue, cursorValue, null, 4, enabledValue);
-            CommonUtils.dispatchEvent(task, scope);
+            return unit;
         }
+        _03sv.A01(result);
+        FriendingCenterRepository repository = ((FriendingCenterViewModel) this.owner).repository;
+        // The fields hold the same strings for every switchId, so one path serves both values.
+        String userIdValue = this.userId;
+        String cursorValue = this.cursor;
+        String sourceValue = this.sourceId;
+        List usersList = (List) this.users;
+        boolean enabledValue = this.enabled;
+        // label becomes 1 before the repository calls. The body never returns a suspension
+        // marker, so it completes in this one call.
+        this.label = 1;
+        Integer pageSize = Constants.PAGE_SIZE;
+        _07s5 emptyList = _07s5.A00;
+        repository.loadPage(pageSize, emptyList, emptyList, _02aJ.A00);
+        _0oke scope = ((BaseRepository) repository).scope;
+        // With constructor arguments (a, b, c), userId is a, cursor is b and sourceId is c, so
+        // the task receives (a, c, b) whatever switchId is.
+        EditSuspendTask task = new EditSuspendTask(usersList, repository, userIdValue, sourceValue, cursorValue, null, 4, enabledValue);
+        CommonUtils.dispatchEvent(task, scope);
         return unit;
     }
 }
